The battery query screen collects a reading for each sensor but does little to help anyone act on it. Rows stay in their usual order, so a weak battery can sit anywhere in a long list. A sensor that sent nothing usable is not pointed out, and tapping a row does nothing.

Once the query finishes, show the weakest batteries first and sensors without a usable reading last. Say briefly how many are low or without a reading, and let a tap explain one sensor's state. Rebuilding the list afterwards must not lose the readings. Normal mode stays as it is.

The battery query ends in applyStatusResults. It walks the replies in groupStatusMap, matches them to rows, writes each number to the row as text in sen.electricity, and keeps one local value, dianliang, for the lowest reading. Then it notifies the adapter, dismisses the dialog, stops the ticker and passes that minimum to updateSignalLevel. Nothing compares one row with another, so the user learns that some battery is weak but has to read every row to find which one.

The cause is that the per-sensor number is thrown away as a number. After sen.electricity = angle + "" the only trace is display text, and the minimum carries no identity. Ordering, counting and explaining all need the reading for a given sensor, so the first thing I want is a small map from sensor id to the parsed value, filled at the same point where the text is set.

I could parse sen.electricity back into an int whenever I need it. That ties the ordering to whatever the field holds before a reply arrives, and I would have to check its default first. A map avoids that: a missing key means that no value was parsed. It also follows the row text exactly, because both are written by the same statement pair, including when a later reply overwrites an earlier one.

The existing minimum already has a view of what counts as a real reading: it must be above 0 and below the starting value of 10000. I keep that rule for everything new. getReading returns the stored value inside that range and NO_READING otherwise. A reading of 0 still appears on its row as today, but it is grouped with the sensors that gave nothing usable, and the same goes for a value such as 65535 from FFFF.

With NO_READING equal to 10000, the ordering comes almost for free. Every usable value is between 1 and 9999, so sorting ascending puts the weakest first and the unreadable ones last. Subtracting the two values in the comparator cannot overflow in that range. Collections.sort is stable, so sensors with equal readings, and all of those without one, keep the order they had before the sort.

Take three rows, A with a value starting 0C1C, B with 09C4 and C with no reply. Those parse to 3100 and 2500. Under the present lines the rows stay A, B, C, dianliang ends at 2500, and nothing more is said. Under the new lines the rows become B, A, C, the minimum is still 2500, and the message in English reads "Low battery: 1, no reading: 1".

For the meaning of low I reuse the boundary that updateSignalLevel already applies. Once the 90 percent test fails, a minimum above 2560 gives signal 2 and anything else gives signal 3. A reading of 2560 is at 77 percent under that integer formula, so it does reach the second test. Calling a sensor low at 2560 or below therefore agrees with the worst shared level. I give 2560 and 10000 names so that the two places cannot drift apart.

I split the matching loops out as mergeReplies and leave applyStatusResults as the public step that ends the wait. The handler class in this package calls applyStatusResults with no arguments, so its name, visibility and shape must stay. Inside it, dismissing the dialog, stopping the ticker and updating the level keep their present order. The sort goes before the adapter is notified, and the summary comes last, when the loading dialog is already gone.

The split has a second use. The code that calls loadSensors builds new row objects and installs a new adapter, so any readings on the old rows are lost if that happens after a query. It can probably happen in battery mode when a new intent reaches the open screen. Running mergeReplies and the sort again between loading and creating the adapter restores both numbers and order from the replies still held in groupStatusMap.

That second path has to wait until results have been applied once. The first fill of the list happens while answers are still outstanding, and merging half a set there would only add confusion. A batteryQueryDone flag, set in applyStatusResults, guards it. Normal mode never passes the isElectric test, so its loading and order are untouched. The rebuild deliberately shows no summary, because the counts belong to the end of a query.

The list is sorted in place and not copied. The adapter is constructed with sensorEntities itself, so a separate sorted list would need a new adapter or leave the two out of step, and a tap could then describe the wrong sensor. Since the adapter and the tap handler use the same instance, row numbers keep matching what is displayed, provided the adapter does not reorder rows itself, which still has to be checked.

For the tap, the present handler does its work only under if (!isElectric), so a battery row ignores it. I add the battery branch ahead of that and keep the normal branch as it is. Normal mode clamps odd positions to a nearby row. For an explanation I prefer to ignore a position outside the list, since describing the nearest sensor could mislead. Position minus one is the same shift that normal mode uses.

The summary is a toast and not a dialog. applyStatusResults can probably run twice, once when the wait expires and again when the last late reply completes the set, and stacked dialogs would be a nuisance. The toast is skipped when every sensor reads fine, and also when the screen is already finishing, so it does not appear over another page. The tap uses the existing one-button hint dialog, because the user asked for that text. Both texts are chosen in code through LanguageUtil, which keeps the whole change in this class.

A test should pin the order for a mix of high, low, zero and missing readings, and that equal readings keep their previous order. It should check the boundary: 2560 counts as low and 2561 does not. It should confirm that a rebuild after the query brings the readings back in the same order, that a tap before the query ends does nothing in battery mode, and that the minimum handed to updateSignalLevel is the same as today for the same replies.

@@ -4,7 +4,9 @@
  * the intent, then fills the list. Every search keystroke rebuilds the list through refreshList,
  * which resets the filter and calls loadSensors. In battery mode, startElectricQuery registers
  * this screen as zone listener and starts a one-second ticker. Replies arrive in onZoneList, and
- * applyStatusResults merges them into the rows and updates the shared battery level. Successful
+ * applyStatusResults merges them into the rows, puts the weakest batteries first, updates the
+ * shared battery level and reports how many sensors are low or without a reading. Tapping a row
+ * then explains its reading. Successful
  * adds, replacements, edits and deletions set AppConfig.autoReport, so leaving offers an upload.
  */
 package com.PelmeTec.shezhi.kaiguan;
@@ -85,6 +87,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +135,24 @@
 	 * Handler message 1 compares its key count with the scene count.
 	 */
 	Map<String, List<ActionItem>> groupStatusMap;
+
+	/**
+	 * Stands for "no usable reading". It is above every usable value, so such rows sort last.
+	 */
+	private static final int NO_READING = 10000;
+	/**
+	 * Readings up to and including this value count as low, as in updateSignalLevel.
+	 */
+	private static final int BATTERY_LOW = 2560;
+	/**
+	 * Parsed readings keyed by sensor id; rebuilt by each mergeReplies. Read it through
+	 * getReading, which sorts out values that are not usable.
+	 */
+	private final Map<Integer, Integer> batteryReadings = new HashMap<>();
+	/**
+	 * Becomes true when applyStatusResults first runs; the screen starts only one query.
+	 */
+	private boolean batteryQueryDone = false;
 
 	boolean isElectric = false; // 标识是否是电量查询 电量查询（true）
 
@@ -308,6 +329,11 @@
 		}
 	
 		loadSensors();
+		// The rows are new objects, so the results of a finished battery query are put back.
+		if (isElectric && batteryQueryDone) {
+			mergeReplies();
+			sortByReading();
+		}
 		adapter = new KaiguanSensorAdapter(this, sensorEntities);
 		adapter.setListener(this);
 
@@ -365,11 +391,12 @@
 	/**
 	 * For each address in groupStatusMap and each row, the first ActionItem whose code matches the
 	 * row address (ignoring case) sets the description from getDelay and sets the electricity
-	 * text. dianliang tracks the lowest positive reading, with 10000 meaning none. The wait then
-	 * ends: the dialog is dismissed and the ticker stopped before the battery level is updated.
-	 */
-	public void applyStatusResults() {
-		int dianliang = 10000;
+	 * text and the entry in batteryReadings. Returns the lowest usable reading, or NO_READING
+	 * when there is none.
+	 */
+	private int mergeReplies() {
+		int dianliang = NO_READING;
+		batteryReadings.clear();
 		for (String addr : groupStatusMap.keySet()) {
 			for (MSensorEntity sen : sensorEntities) {
 				for (ActionItem item : groupStatusMap.get(addr)) {
@@ -387,6 +414,7 @@
 								if (angle < dianliang && angle > 0)
 									dianliang = angle;
 								sen.electricity = angle + "";
+								batteryReadings.put(sen.getSensorId(), angle);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -398,12 +426,93 @@
 				}
 			}
 		}
+		return dianliang;
+	}
+
+	/**
+	 * Merges the replies into the rows and orders them by reading. The wait then ends: the dialog
+	 * is dismissed and the ticker stopped before the battery level is updated and the summary
+	 * shown.
+	 */
+	public void applyStatusResults() {
+		int dianliang = mergeReplies();
+		sortByReading();
+		batteryQueryDone = true;
 		adapter.notifyDataSetChanged();
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		tickCount = 0;
 		tickHandler.removeCallbacks(tickTask);
 		updateSignalLevel(dianliang);
+		showBatterySummary();
+	}
+
+	/**
+	 * The reading of this sensor, or NO_READING when nothing was parsed or the value is outside
+	 * the range that mergeReplies accepts for the minimum.
+	 */
+	private int getReading(MSensorEntity sen) {
+		Integer reading = batteryReadings.get(sen.getSensorId());
+		if (reading == null || reading <= 0 || reading >= NO_READING)
+			return NO_READING;
+		return reading;
+	}
+
+	/**
+	 * Sorts the shared row list in place, weakest battery first and rows without a usable reading
+	 * last. The sort is stable, so rows with equal readings keep their order.
+	 */
+	private void sortByReading() {
+		Collections.sort(sensorEntities, new Comparator<MSensorEntity>() {
+			@Override
+			public int compare(MSensorEntity a, MSensorEntity b) {
+				// Both values lie between 1 and NO_READING, so this cannot overflow.
+				return getReading(a) - getReading(b);
+			}
+		});
+	}
+
+	// 查询结束后提示低电量和无数据的传感器数量
+	private void showBatterySummary() {
+		int low = 0;
+		int missing = 0;
+		for (MSensorEntity sen : sensorEntities) {
+			int reading = getReading(sen);
+			if (reading == NO_READING)
+				missing++;
+			else if (reading <= BATTERY_LOW)
+				low++;
+		}
+		// Nothing to report, or the user has already left the screen.
+		if ((low == 0 && missing == 0) || isFinishing())
+			return;
+		String info;
+		if (LanguageUtil.isChinese(this))
+			info = "电量低：" + low + "，无电量数据：" + missing;
+		else
+			info = "Low battery: " + low + ", no reading: " + missing;
+		CustomToast.showCenterToast(KaiguanListActivity.this, info);
+	}
+
+	/**
+	 * Explains the reading of one row in a hint dialog. Does nothing before the query has ended
+	 * or when idx is outside the list.
+	 */
+	private void showBatteryDetail(int idx) {
+		if (!batteryQueryDone || idx < 0 || idx >= sensorEntities.size())
+			return;
+		MSensorEntity sen = sensorEntities.get(idx);
+		int reading = getReading(sen);
+		boolean chinese = LanguageUtil.isChinese(this);
+		String state;
+		if (reading == NO_READING)
+			state = chinese ? "没有有效的电量数据" : "no usable battery reading";
+		else if (reading <= BATTERY_LOW)
+			state = (chinese ? "电量低，请更换电池，读数"
+					: "battery low, please replace it, reading ") + reading;
+		else
+			state = (chinese ? "电量正常，读数" : "battery OK, reading ") + reading;
+		showHintDialog(sen.getName() + (chinese ? "：" : ": ") + state);
 	}
 
 	// 根据最低电量更新电池状态
@@ -412,7 +521,7 @@
 		// 3300 gives signal 0. Otherwise the signal is 1 when value*100/3300 is at least 90 (2970
 		// and up), 2 above 2560, and 3 below that. Example: 2800 gives 84, which is above 2560, so
 		// signal 2.
-		if (10000 == dianliang)
+		if (NO_READING == dianliang)
 			return;
 		int signal = 0;
 		boolean haveDianChi = false;
@@ -426,7 +535,7 @@
 			if (dianliang * 100 / 3300 >= 90) { // 电量>=90%
 				signal = 1;
 			} else {
-				if (dianliang > 2560) {
+				if (dianliang > BATTERY_LOW) {
 					signal = 2;
 				} else
 					signal = 3;
@@ -501,8 +610,8 @@
 	}
 
 	/**
-	 * Only in normal mode, opens KaiguanShezhiActivity for the tapped sensor and expects
-	 * REQUEST_SENSOR_SETTING back.
+	 * In normal mode, opens KaiguanShezhiActivity for the tapped sensor and expects
+	 * REQUEST_SENSOR_SETTING back. In battery mode, explains the reading of the tapped sensor.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
@@ -512,7 +621,9 @@
 		}
 		try {
 
-			if (!isElectric) {
+			if (isElectric) {
+				showBatteryDetail(position - 1);
+			} else {
 				// Position is shifted down by one and clamped into range: positions 0 and 1 both
 				// open row 0, and a position past the end opens the last row. With no rows, get
 				// throws and the catch swallows it, so nothing opens.
